Choices belong to a parent through ParentGuid, but they can only be removed all at once or one by one by their own Guid. Refreshing or dropping the choices of a single question means wiping the whole table or looking up every choice first. We need a way to delete all choices of one parent in a single call. It should report success and failure the way the other deletes do.

This class keeps each choice in its own row and ties it to a question through ParentGuid. It reads choices per parent in GetByParentGuid, which sorts them by Number. Removal does not follow that grouping. DeleteAll clears the table, and Delete removes the one row whose Guid matches. The sync screens use DeleteAll before saving a fresh array, which is fine for a full reload. Any code that wants to replace or drop the choices of just one question has to call GetByParentGuid first, then loop over Delete. Each of those calls opens and closes its own DBAdapter.

There is also a quiet trap. Delete takes a plain String and builds "Guid=?" from it. Passing a question's Guid by mistake therefore deletes nothing and still returns true, because delete returns a row count and the check is only "> -1". For example, with parent "q1" holding three choices, Delete(context, "q1") leaves all three rows and reports true. A dedicated method that matches on KEY_PARENT_GUID makes the intent explicit. With it, the same "q1" call removes the three rows in one statement and returns true, and GetByParentGuid for "q1" afterwards gives an empty list.

I model the new method directly on Delete rather than building it from GetByParentGuid plus a loop. A single delete with a "ParentGuid=?" clause is one statement on one open adapter. It cannot stop halfway after some rows are gone, which a loop of separate Delete calls could if one of them threw. Keeping the boolean return, the "> -1" test, and the catch that reports through GlobalClass.StaticCore.SendRepotEx means callers treat it exactly like the existing deletes. It closes the adapter in finally, as DeleteAll and Delete do. I use the KEY_PARENT_GUID constant in the clause rather than a literal, matching how the select in GetByParentGuid names its columns.

Edge cases follow from the shared pattern. A parent with no choices gives true, just as Delete does for an unknown Guid; the doc comment says so, so nobody reads true as "something was removed". A null parentGuid goes through String.valueOf and becomes the text "null". It then matches only rows whose ParentGuid literally holds that text, which is the same behaviour Delete has today. No existing method, result or stored column changes, so the current calls to DeleteAll, SaveInDatabase and GetByParentGuid keep working unchanged. The header comment lists what the class does with rows and says nothing about deletion, so I extend it to mention the three ways rows are removed.

A test should insert choices under two parents, call the new method for one of them, and check three things. GetByParentGuid for that parent is empty. The other parent's choices remain in their Number order. The call returns true. A second call for the now-empty parent should still return true.

@@ -1,7 +1,8 @@
 /*
  * Keeps answer choices in a SQLite table reached through DBAdapter, each row tied by ParentGuid to
  * its parent and ordered by Number. JSON arrays and objects, or an object's own fields, are
- * inserted as rows, and GetByParentGuid and Get rebuild objects from query rows. Every method
+ * inserted as rows, and GetByParentGuid and Get rebuild objects from query rows. Rows are removed
+ * all at once, one by Guid, or all of one parent through DeleteByParentGuid. Every method
  * opens its own adapter, works on the shared static DBAdapter.database and closes it. Errors are
  * reported through GlobalClass.StaticCore.SendRepotEx and become false, null or a partial list.
  */
@@ -146,6 +147,27 @@
     }
 
     /**
+     * Deletes every choice whose ParentGuid matches, in one statement. Like Delete, this returns
+     * true when no row matched and false only when something throws.
+     */
+    public static boolean DeleteByParentGuid(Context context, String parentGuid) {
+        boolean result = false;
+        DBAdapter dBAdapter = new DBAdapter(context);
+        try {
+            dBAdapter.Open();
+            if (DBAdapter.database.delete(DATABASE_TABLE, KEY_PARENT_GUID + "=?", new String[]{String.valueOf(parentGuid)}) > -1) {
+                result = true;
+            }
+        } catch (Exception e) {
+            GlobalClass.StaticCore.SendRepotEx(e);
+            e.printStackTrace();
+        } finally {
+            dBAdapter.Close();
+        }
+        return result;
+    }
+
+    /**
      * Returns the choices of one parent sorted by Number. No match gives an empty list, and an
      * exception gives the rows read so far instead of null.
      */
